The migration tree-table node is harder to follow than it needs to be. It keeps two fields that point at the same header vector and explains their aliasing in a comment. The header list is built from ten near-identical lines. The value lookup shifts the column index before switching, which leaves a gap in the case numbers and a comment describing the shift. I want the node simplified so that column numbers map directly to values and headers come from a single list. Headers, column count and the value returned for every column must stay exactly as they are.

Today the node has two header fields, `columnNames` and `cName`. The second one is filled by calling `getColumnNames()` from a field initializer. That only works because the first field has already been set to null, and a comment is needed to explain why both names end up referring to the same vector. Only `getColumnCount` uses `cName`. Everything else goes through `getColumnNames()`. So there is one piece of state with two names, and the ordering trick adds nothing.

`getColumnNames()` is a lazy builder. It makes ten `addElement` calls that differ only in the resource key passed to `LocalStrings.getString`. The field initializer calls it during construction, so in practice it is never lazy. The null check only ever matters on that first call. The repeated lines hide the one thing that matters, which is the order of the keys.

`getValueAt` is the most awkward part. It switches on `column > 1 ? column + 1 : column`, so case 2 can never be reached, and every label from 3 up is one higher than the column it serves. A long comment is needed to explain this. Anyone who adds or reorders a column has to redo the offset in their head, which invites off-by-one mistakes. The mapping itself is simple. Column 0 is the key, column 1 the server name, column 2 the state, and so on up to column 10, the migration id. The labels can say that directly.

My plan has three parts. I put the ten resource keys in a private static array, `COLUMN_KEYS`. A private static `buildColumnNames()` loops over that array and returns a fresh vector. I keep one field, `columnNames`, initialized from that builder when the node is created. I drop `cName` and its comment, and `getColumnCount` reads `columnNames`. `getColumnNames()` stays public with the same signature and simply returns the field. It still hands back the same vector instance on every call, as it does now. In `getValueAt` I switch on `column` itself, renumber the labels 0 to 10, and replace the shift comment with a short description of the mapping.

I considered keeping the lazy null check and building on first use. That would move the `LocalStrings` lookups from construction to the first header or column-count request. That is a small behavioural change nobody asked for. Initializing the field from a static builder keeps the lookups at construction time, where they happen today. A static builder also avoids calling an overridable instance method from a field initializer, which is part of what made the old arrangement fragile. I also considered replacing the switch with an array of column accessors. The file's style and Java level do not suggest that, and a plain switch with honest labels is easier to read than a table of lambdas.

Worked examples under the current lines: `getValueAt(2)` computes 3 and returns `getState()`. `getValueAt(10)` computes 11 and returns `getMigrationId()`. `getValueAt(11)` computes 12, matches nothing, and returns null. `getValueAt(-1)` is not greater than 1, stays -1, and returns null. Under the new lines, 2 hits case 2 and returns `getState()`. 10 hits case 10 and returns `getMigrationId()`. 11 and -1 match no case and return null. The results are the same for every index.

The column count is unchanged. The array holds ten keys, so `columnNames.size()+1` is 11, the same value `cName.size()+1` gives now. The headers are the same strings in the same order, because the array lists the keys exactly as the old `addElement` calls did, from `Element_Server` through `Element_Id`. The class-level comment says the header list is built lazily. That was already misleading, and it becomes plainly false now, so I reword it to say the list is built when the node is created.

A test should pin down the mapping before and after the change. It should build a node from a `MigrationDataObject` with distinct values in every getter. It should check that `getValueAt(i)` for i from 0 to 10 returns the key, server name, state, SESAM date, start time, stop time, source pool, target pool, message, parent and migration id, in that order. It should check that 11 and a negative index return null, and that `getColumnCount()` returns 11. A second check should compare `getColumnNames()` with the ten localized strings in order, and confirm that repeated calls return the same instance.

Other code in the program probably uses only `getColumnNames()`, `getColumnCount()` and `getValueAt`. All three keep their signatures and results. The removed `cName` field was private, so nothing outside the class can depend on it. The cast of the user object and the null fall-through at the end of `getValueAt` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Adapts a MigrationDataObject to the SwingX tree-table node API. The node's user object is that
  * data object, and getValueAt maps a column index to one of its getters. The column count comes
- * from a lazily built list of localized headers.
+ * from a list of localized headers that is built when the node is created.
  */
 package de.dorrora.sesam.gui.client.status.migration;
 
@@ -14,39 +14,45 @@
 public class MigrationTreeTableNode extends AbstractMutableTreeTableNode {
 
     	
-    	private Vector<String> columnNames = null;
     	/**
-    	 * Field initializers run in declaration order, so columnNames is already null when
-    	 * getColumnNames runs here; it builds the list, and cName and columnNames then refer to
-    	 * the same vector.
+    	 * Resource keys of the localized column headers, in the order of the value columns
+    	 * that follow the key column.
     	 */
-    	private Vector<String> cName = getColumnNames();
+    	private static final String[] COLUMN_KEYS = {
+    		"ByStatusColumns.Element_Server",
+    		"ByStatusColumns.Element_State",
+    		"ByStatusColumns.Element_Sesam_date",
+    		"ByStatusColumns.Element_Start_time",
+    		"ByStatusColumns.Element_Stop_time",
+    		"ByStatusColumns.Element_Source_pool",
+    		"ByStatusColumns.Element_Target_pool",
+    		"ByStatusColumns.Element_Msg",
+    		"ByStatusColumns.Element_Parent_task",
+    		"ByStatusColumns.Element_Id"
+    	};
+    	
+    	private final Vector<String> columnNames = buildColumnNames();
 	    
 	   public MigrationTreeTableNode(MigrationDataObject obj) {
 	       super(obj);
 	   }
 	   
 	   public Vector<String> getColumnNames(){
-		   if(columnNames == null){
-			   columnNames = new Vector<String>();
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Server")); 
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_State"));
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Sesam_date"));
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Start_time")); 
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Stop_time"));
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Source_pool")); 
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Target_pool")); 
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Msg"));
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Parent_task")); 
-			   columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Id")); 
+		   return columnNames;
+	   }
+	   
+	   private static Vector<String> buildColumnNames(){
+		   Vector<String> names = new Vector<String>();
+		   for(String key : COLUMN_KEYS){
+			   names.addElement(LocalStrings.getString(key));
 		   }
-		   return columnNames;
+		   return names;
 	   }
 	   
 	   
 	   @Override
    	   public int getColumnCount() {
-		   return cName.size()+1;
+		   return columnNames.size()+1;
 	   }
 	   
 	   /**
@@ -54,32 +60,30 @@
 	    */
 	   public Object getValueAt(int column) {
 		   MigrationDataObject obj = (MigrationDataObject)getUserObject();
-		   // Indices 0 and 1 pass through unchanged and every higher index is shifted up by one,
-		   // so case 2 is never reached. For example, column 2 becomes case 3 (state), and column
-		   // 10 becomes case 11 (migration id). Column 11 or above becomes 12 or more, matches no
-		   // case and returns null.
-		   switch(column > 1 ? column + 1 : column){
+		   // Column 0 is the key; columns 1 to 10 follow the header order of COLUMN_KEYS.
+		   // Any other index matches no case and returns null.
+		   switch(column){
 		      case 0:
 		    	  return obj.getKey();
 		      case 1: 
 		    	  return obj.getServerName();
+		      case 2:
+		    	  return obj.getState();
 		      case 3:
-		    	  return obj.getState();
+		    	  return obj.getSesamDate();
 		      case 4:
-		    	  return obj.getSesamDate();
+		    	  return obj.getStartTim();
 		      case 5:
-		    	  return obj.getStartTim();
+		    	  return obj.getStopTim();
 		      case 6:
-		    	  return obj.getStopTim();
+		    	  return obj.getSourcePool();
 		      case 7:
-		    	  return obj.getSourcePool();
+		    	  return obj.getTargetPool();
 		      case 8:
-		    	  return obj.getTargetPool();
+		    	  return obj.getMsg();
 		      case 9:
-		    	  return obj.getMsg();
+		    	  return obj.getParent();
 		      case 10:
-		    	  return obj.getParent();
-		      case 11:
 		    	  return obj.getMigrationId();
 		   }
 		   return null;
